When this target is used to set a plain view's background, it ignores the placeholder and failure drawables handed to it. While an image loads, or after it fails, the view keeps the background it had before, which on a reused view can be a picture for a different id. Callers should be able to ask, when creating a background target, for those drawables to be shown, under the same rule as loaded images: only while the view's tag still names this id. Existing callers must see no difference, and graph mode must not change.

The target has two modes, chosen by constructor. In graph mode, the prepare and failure callbacks both do real work: they drop the node id from pendingIconLoads, and prepare also posts a redraw. In background mode both callbacks fall into the default branch of the switch and simply return. The Drawable parameter arrives and nobody looks at it, so a caller who configures a placeholder or an error image for a background load gets no effect from either.

That matters most for reused views. Suppose a view still carries the background for "bg_3" and is now asked to show "bg_7". Between the start of the load and its result nothing touches the view, so it goes on showing the "bg_3" picture. If the load then fails, the default branch of onLoadFailed returns and the wrong picture stays for good. The failure drawable that would have corrected it has already been passed in and thrown away.

I want this to be an option and not a new default. The two-argument background constructor exists today, and anyone using it gets a view whose background changes only on success. Some of those loads probably have a placeholder configured that has never shown, and making it appear suddenly would be a visible change no one asked for. So the two-argument form delegates with false, and a three-argument form takes a boolean. The base no-argument constructor is still what background mode ends up calling, now through the longer form.

One flag for both drawables seems right. I could split it into separate switches for placeholder and failure, but the loader already gives that control: a caller who wants only one of them configures only that one, and the other presumably arrives as null. Another route would be to hand the target its own fallback drawable at construction, but that duplicates something the callbacks already supply.

The class comment states the rule for background mode: a drawable is applied only while the view's tag still names the same id. The state drawables have to obey it too, perhaps even more strictly, because a late failure for an abandoned load would otherwise wipe out a good image that a newer load has set. I put the check and the assignment in one small private method, so prepare and failure cannot drift apart.

Two edge cases shape that method. The first is a null drawable. Passing null to setBackground removes the background, and a load with no placeholder should not blank the view as a side effect of the option, so null leaves the view alone. The second is a view with no tag yet. Prepare can run as soon as a load starts, possibly before the caller has set R.id.tag_bg_id, so a missing tag must count as "not expecting this image" and not end in an exception. Comparing from the tag side after a null check also covers a null id, which then just never matches.

The consequence is an ordering requirement on callers: to see the placeholder, the tag has to be set before the load starts. I say so in the constructor's comment, because otherwise a missing placeholder would be puzzling to track down.

To make it concrete, take a target for "bg_7" on a view tagged "bg_7", with onPrepareLoad receiving a placeholder P. Under the present lines the switch returns and the old background remains. With the option on, the background becomes P; with the option off, it remains the old one as now. If the view has since been retagged "bg_9" and onLoadFailed arrives with an error drawable E, the present code does nothing, and the new code also does nothing even with the option on, because "bg_9" does not equal "bg_7". With the tag still "bg_7", E is shown.

Graph mode needs only to give the new final field a value, and false is the honest one, since that mode never reads it. Its branches in both callbacks keep the same statements in the same order. The class comment describes variant 1 as dealing only with a loaded drawable, so it needs a sentence about the option. The field is public and final like its neighbours.

Tests should pin down the option on and off for both callbacks, with a matching tag, a different tag, no tag at all and a null drawable. Only the case with the option on, a matching tag and a non-null drawable may call setBackground. I would also keep one test on the two-argument constructor checking that prepare and failure leave the background untouched, since that is the promise to existing callers, and one on graph mode checking that failure still removes the pending id. What I still have to check is that the loader really passes its configured placeholder and error drawables to these two callbacks, which the parameters suggest.

@@ -3,6 +3,8 @@
  * FusionTreeGraphView: it caches each loaded bitmap under its node id, drops the id from the
  * view's pending set on prepare, failure or success, and posts a redraw. Variant 1 sets a loaded
  * drawable as a plain view's background, but only while the view's tag still names the same id.
+ * On request, variant 1 also shows the drawables delivered on prepare and on failure, under the
+ * same tag rule.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final int variant;
     public final View targetView;
     public final String nodeId;
+    /**
+     * Background mode only: whether the drawables passed to the prepare and failure callbacks are
+     * shown as the view's background. Always false in graph mode.
+     */
+    public final boolean showStateDrawables;
 
     /**
      * Graph mode; the two ints go to the base target unchanged.
@@ -26,19 +33,46 @@
         this.variant = 0;
         this.targetView = fusionTreeGraphView;
         this.nodeId = str;
+        this.showStateDrawables = false;
     }
 
     private final void onLoadCleared(Drawable drawable) {
     }
 
     /**
-     * Background mode uses the base target's no-argument constructor.
+     * Background mode that ignores the prepare and failure drawables.
      */
     public FusionTreeImageTarget(View view, String str) {
+        this(view, str, false);
+    }
+
+    /**
+     * Background mode uses the base target's no-argument constructor.
+     *
+     * With showStateDrawables set, the prepare and failure drawables are shown as well. The view's
+     * tag has to name the id before the load starts, otherwise the prepare drawable is skipped.
+     */
+    public FusionTreeImageTarget(View view, String str, boolean showStateDrawables) {
         super();
         this.variant = 1;
         this.targetView = view;
         this.nodeId = str;
+        this.showStateDrawables = showStateDrawables;
+    }
+
+    /**
+     * Shows a prepare or failure drawable as the background if this target was asked to do so.
+     */
+    private void applyStateDrawable(Drawable drawable) {
+        // A load without a placeholder or failure image must not blank the current background.
+        if (!this.showStateDrawables || drawable == null) {
+            return;
+        }
+        // The tag may not be set yet when the load is prepared; that counts as not expecting it.
+        Object expectedId = this.targetView.getTag(R.id.tag_bg_id);
+        if (expectedId != null && expectedId.equals(this.nodeId)) {
+            this.targetView.setBackground(drawable);
+        }
     }
 
     @Override
@@ -51,6 +85,8 @@
                 fusionTreeGraphView.pendingIconLoads.remove(this.nodeId);
                 return;
             default:
+                // A late failure must not replace the image of a newer load, hence the tag check.
+                applyStateDrawable(drawable);
                 return;
         }
     }
@@ -66,6 +102,8 @@
                 fusionTreeGraphView.postInvalidate();
                 return;
             default:
+                // Replaces what a reused view still shows from an earlier id.
+                applyStateDrawable(drawable);
                 return;
         }
     }
